The generator interface defines four type codes, one each for case, work, path and batch ids, but nothing accepts them. Code that only holds a code and an owner object has to write its own switch over the four next methods and its own check that the owner has the right type. Each such copy can drift or pick the wrong method. I want one shared, documented way to ask any generator for the next id by type code. It should give a readable name for each code, and reject unknown codes or mismatched owners with a clear message. Existing implementations must keep compiling unchanged.

The interface declares four int constants, CASE_UUID through BATCH_UUID with the values 1 to 4, and four separate methods: nextCaseUUID taking a WorkflowProcess, nextWorkUUID and nextPathUUID taking a WorkflowCase, and nextBatchUUID taking a WorkflowWork. The constants' javadoc calls them distinct codes named for those ids, but no method in the interface takes one of them. A caller that stores or receives a type code, for example a persistence layer recording which counter it is advancing, has to map the code to a method on its own. The owner-type rule (process for cases, case for work and paths, work for batches) also exists only in the parameter lists of those methods. It is written down nowhere that code working with an int and an Object could check.

The obvious fix would be a new abstract method such as nextUUID(int, Object) on the interface. I rule that out because WorkflowUUIDGeneratorImpl implements this interface, and a new abstract method would stop it compiling until someone wrote the dispatch there, once per implementation. Default methods would avoid that, but they tie the file to a language level the rest of this style does not suggest it needs. The dispatch logic is also the same for every implementation and has no reason to be overridable. A static nested class inside the interface works on any Java level, needs nothing from implementors, and puts the mapping next to the constants it interprets. I call it Dispatcher and give it a private constructor so it stays a pure utility holder.

The dispatcher offers three things. isValidType reports whether a code is one of the four. typeName turns a code into "case", "work", "path" or "batch" for messages and logs. nextUUID takes a generator, a code and an owner, checks the owner against the class that code needs, and calls the matching next method. The switch statements use the interface constants directly as case labels. That is legal because they are compile-time constant ints, and nested classes of an interface see its members unqualified. The WorkflowException declared by the next methods passes through untouched, so a generator's own failures reach the caller exactly as they would with a direct call.

For bad input I throw IllegalArgumentException from the standard library instead of a WorkflowException. An unknown code or a wrong owner class is a programming error at the call site, not a workflow failure. I also do not know which constructors WorkflowException offers, and guessing them would be worse than using a type I can rely on. The message names the code for unknown types. For a wrong owner it names both the expected class and what arrived. A null owner fails the isInstance test and is reported as "null", not as a NullPointerException further down. A null generator still causes a NullPointerException on the call, which is the same as calling the method on null directly, and I add no guard for it.

isValidType checks the range CASE_UUID to BATCH_UUID rather than listing the four values. That only holds while the codes stay contiguous, so I say so in the constants' javadoc and put a short note beside BATCH_UUID that it must stay last because isValidType checks the range CASE_UUID to BATCH_UUID. The class javadoc also gains a sentence pointing readers to the dispatcher, so the two ways of requesting ids are documented in one place.

Some examples. Today nextUUID(generator, WORK_UUID, aCase) does not exist, and a caller must write generator.nextWorkUUID(aCase) after working out that 2 means work. With the dispatcher that call checks that aCase is a WorkflowCase and returns generator.nextWorkUUID(aCase), the same String the direct call gives. A call with code 5 hits the default branch and throws IllegalArgumentException with "Unknown UUID type: 5". isValidType(5) is false, and isValidType(0) is false because 0 is below CASE_UUID. A call with BATCH_UUID and a WorkflowCase fails the owner check. The message then says a batch UUID needs an org.cylenor.workflow.server.WorkflowWork owner and names the case's class.

typeName goes through the same default branch as nextUUID, so an unknown code reads the same way wherever it turns up. The owner helper calls typeName only after the code has already been matched in a switch, so it never raises the unknown-type error itself. The helper uses Class.cast after the isInstance test, so the generic return gives each next method its exact parameter type with no unchecked cast.

Nothing else in the file changes. The four next methods keep their signatures and contracts. getWorkflowTemplate and setWorkflowTemplate are untouched. The constant values stay 1 to 4, so anything that stored them keeps its meaning. WorkflowTemplate's getUUIDGenerator still returns the same interface type. Callers can pass its result straight to the dispatcher without touching the implementation.

A test should pin down that each of the four codes routes to the matching next method with the owner passed unchanged, using a stub generator that records which method ran. It should check that typeName returns the four lowercase names, that codes 0 and 5 are invalid and make both typeName and nextUUID throw IllegalArgumentException, and that a mismatched or null owner throws IllegalArgumentException without ever reaching the generator. One more case should confirm that a WorkflowException thrown by the stub comes out of nextUUID unchanged.

@@ -8,12 +8,14 @@
 
 /**
  * Case ids are generated per process, work and path ids per case, and batch ids per work. All are
- * returned as Strings.
+ * returned as Strings. Callers that hold only one of the type codes below and an owner object can
+ * request the next id through {@link Dispatcher} instead of choosing among the next methods.
  */
 public interface WorkflowUUIDGenerator extends WorkflowComponent {
 
     /**
-     * Distinct codes 1 to 4, named for the case, work, path and batch ids below.
+     * Distinct codes 1 to 4, named for the case, work, path and batch ids below. The codes run
+     * without gaps from CASE_UUID to BATCH_UUID and are accepted by {@link Dispatcher}.
      */
     public static final int CASE_UUID = 1;
 
@@ -21,6 +23,7 @@
 
     public static final int PATH_UUID = 3;
     
+    // Keep last: Dispatcher.isValidType checks the range CASE_UUID to BATCH_UUID.
     public static final int BATCH_UUID = 4;
 
     /**
@@ -79,4 +82,76 @@
      */
     public String nextBatchUUID(WorkflowWork aWork) throws WorkflowException;
 
+    /**
+     * Requests ids by the type codes above, checking that the owner matches the code.
+     */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Tells whether the code is one of CASE_UUID, WORK_UUID, PATH_UUID or BATCH_UUID.
+         */
+        public static boolean isValidType(int type) {
+            return type >= CASE_UUID && type <= BATCH_UUID;
+        }
+
+        /**
+         * Returns "case", "work", "path" or "batch" for the code.
+         * 
+         * @exception IllegalArgumentException
+         *                if the code is unknown.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+            case CASE_UUID:
+                return "case";
+            case WORK_UUID:
+                return "work";
+            case PATH_UUID:
+                return "path";
+            case BATCH_UUID:
+                return "batch";
+            default:
+                throw new IllegalArgumentException("Unknown UUID type: " + type);
+            }
+        }
+
+        /**
+         * Returns the next UUID of the given type from the generator. The owner must be a
+         * WorkflowProcess for cases, a WorkflowCase for work and paths, and a WorkflowWork for
+         * batches.
+         * 
+         * @exception IllegalArgumentException
+         *                if the code is unknown or the owner does not match it.
+         * @exception WorkflowException
+         *                as thrown by the generator.
+         */
+        public static String nextUUID(WorkflowUUIDGenerator generator, int type, Object owner)
+                throws WorkflowException {
+            switch (type) {
+            case CASE_UUID:
+                return generator.nextCaseUUID(owner(type, owner, WorkflowProcess.class));
+            case WORK_UUID:
+                return generator.nextWorkUUID(owner(type, owner, WorkflowCase.class));
+            case PATH_UUID:
+                return generator.nextPathUUID(owner(type, owner, WorkflowCase.class));
+            case BATCH_UUID:
+                return generator.nextBatchUUID(owner(type, owner, WorkflowWork.class));
+            default:
+                throw new IllegalArgumentException("Unknown UUID type: " + type);
+            }
+        }
+
+        private static <T> T owner(int type, Object owner, Class<T> expected) {
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("A " + typeName(type) + " UUID needs a "
+                        + expected.getName() + " owner, got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            return expected.cast(owner);
+        }
+    }
+
 }
